The daily plan tests cover a plan nobody has started and one where everything is done, but not a student who stops partway. Nothing pins down what the screen shows when an item is one word short, when the rest dialog or the teacher's note is opened but never confirmed, or when the last item's score is too low to pass. A plan that moved on too early would go unnoticed in those cases. Please cover these half-done states, keep every existing check, and stop repeating the finished-plan data in each test.

The daily plan screen is mostly about deciding which item is current and whether the plan is over. The cases I can lean on sit at the two ends. In one, nothing is learned, the first item is current and progress reads 0/4. In the other, both module types hold all four Unit 1 words, the break is flagged finished, the score is 95, and the screen reads 4/4 with the all-finished dialog.

What those ends do not catch is a step counted as done too early. If the screen treated an item as finished once any of its words were learned, a record holding either none or all of them would still give the right answer. The same goes for the score: at 95, a rule that only asks whether a score exists looks identical to one that compares it with the pass score.

So I want cases that stop just short of each step. The plan has four steps: new words, a break, a dictation held back by the teacher's note, and a last item with a pass score. Each has its own condition for being over, so each deserves one case where that condition is almost met, and the fixture already lets me set every one of them on the server.

For the words, I learn 1001, 1002 and 1003 in module type 0 and open the screen. Three of four words are there, so progress should still be 0/4 and the item should still begin with 智能记忆 Unit 1. Then I add 1004 and open a fresh screen, which should read 1/4 with 课间活动 as its item. Under the present checks the first half of that sequence is never looked at.

I check only the start of the item text in the three-word state. The full label ends in a count of new words, and I have not settled whether that count is meant to shrink as words are learned. The module and the unit are what matter here, and fixing the count as well would turn an open question into a rule.

For the break, I learn all four words, press the start button and check the rest message, but do not confirm it. A student may well close the app at that point. A new screen should still show 1/4 and the break. This separates ending the break on confirmation from ending it as soon as the dialog appears, which a walk through the confirmed path cannot do.

The teacher's note works in a similar way, but it holds back the start button and not the progress count. With the words learned and the break flagged finished, the screen should read 2/4, show the large note icon and keep the button gone. Opening the note without confirming it must leave the button gone, and a second screen must ask for the note again. I wait for the icon because it may probably appear slightly after the progress text.

For the last item I set its pass score to 90 explicitly and record 60. I could rely on whatever pass score the server's data carries, but then the case would change meaning if that data did. With 60 against 90 the screen should read 3/4, the all-finished message must not come up, the screen must not be finishing, no other screen should start, and the plan should still exist on the server.

The missing dialog needs some care, since a check made too soon passes for the wrong reason. After progress reaches 3/4 I idle the main looper, so that anything posted alongside that text has run before I look at the latest alert. I compare its message with the congratulation and do not demand that no alert exists, because the claim is about this plan not being declared finished.

I then raise the score to 95 and open a fresh screen, which should show 4/4. Without that second half, 3/4 could come from some other unfinished item and the case would prove little. With it, the score is the only thing that differs between the two openings, so it is what decides the result. I stay away from the exact boundary: whether 90 itself passes is a separate rule that I have no ground to settle here.

Building these states shows how awkward the setup is. The two finished-plan tests each repeat the same four statements, and the break is reached through a long chain from the user to the plan to the content list. A third copy with a different score would be easy to get subtly wrong. One helper that does the whole plan and takes the score covers both finished tests with 95 and the failing case with 60.

A second small helper returns a plan item by its index, which replaces that chain and also serves the case that sets 89.5 on item 3. It has to hand back the live object, not a copy, because the tests write to it. The present lines already depend on that when they put finished or score into the same object, so this adds no new assumption.

The third helper opens the daily plan and waits until the progress text equals the expected count. Most new cases open the screen twice, and waiting on progress tells me the server's answer has been applied. I leave the existing openings as they are where they wait for an item label or for the dialog, since those waits are part of what they check, and routing them through the helper would change what they wait for.

The finished-plan tests must keep meaning exactly what they mean now: the same words in module types 0 and 1, the same break flag, the same score of 95, applied in the same order before the screen opens. Their assertions stay untouched. The class comment lists finished, overdue and missing plans, so it should name half-done ones too. I leave the weekly and stage plans out, because they probably have their own rules for what comes next and deserve separate thought.

@@ -52,8 +52,8 @@
 
 /**
  * The study plans a teacher set for student2 (naviCode 2): the daily plan as login opens it, its
- * break and the teacher's exhortation, the weekly and the stage plan; finished, overdue and missing
- * plans take the code's own paths.
+ * break and the teacher's exhortation, the weekly and the stage plan; half-done, finished, overdue
+ * and missing plans take the code's own paths.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanTest {
@@ -102,10 +102,32 @@
         return server.user("student2");
     }
 
+    private JSONObject dailyItem(int index) {
+        // The live item of student2's daily plan on the server: 0 is the new words, 1 the break,
+        // 2 the dictation and 3 the item with a pass score.
+        return student2().getJSONObject("dailyPlan").getJSONArray("contentList").getJSONObject(index);
+    }
+
+    private void doDailyPlan(int score) {
+        // Learns all four Unit 1 words in both module types, flags the break finished and records
+        // the score for module type 0, so only the score decides whether the last item is done.
+        learn("Unit 1", 0, 1001, 1002, 1003, 1004);
+        learn("Unit 1", 1, 1001, 1002, 1003, 1004);
+        dailyItem(1).put("finished", true);
+        server.progress("student2", "PEP3A", "Unit 1", 0).put("score", score);
+    }
+
+    private static DailyPlanActivity openDailyPlan(String progress) {
+        // Opens a fresh screen and waits until it shows the awaited progress.
+        DailyPlanActivity activity = Robolectric.buildActivity(DailyPlanActivity.class).setup().get();
+        waitUntil(() -> progress.equals(text(activity, R.id.tv_progress)));
+        return activity;
+    }
+
     @Test
     public void dailyPlanShowsItsCurrentItemAndStartsIt() {
         // A half-point pass score still lets its row show.
-        student2().getJSONObject("dailyPlan").getJSONArray("contentList").getJSONObject(3).put("score", 89.5);
+        dailyItem(3).put("score", 89.5);
         // The plan has four items and nothing is learned yet, so the first item, four new words of
         // Unit 1, is current and progress reads 0/4.
         DailyPlanActivity activity = Robolectric.buildActivity(DailyPlanActivity.class).setup().get();
@@ -159,6 +181,62 @@
     }
 
     @Test
+    public void halfLearnedItemStaysCurrentUntilItsLastWord() {
+        // Three of the four words are not enough to finish the first item.
+        learn("Unit 1", 0, 1001, 1002, 1003);
+        DailyPlanActivity activity = openDailyPlan("0/4");
+        assertTrue(text(activity, R.id.tv_curriculum_item).startsWith("智能记忆 Unit 1"));
+        // The last word finishes it, and the break comes next.
+        learn("Unit 1", 0, 1004);
+        DailyPlanActivity again = openDailyPlan("1/4");
+        assertEquals("课间活动", text(again, R.id.tv_curriculum_item));
+    }
+
+    @Test
+    public void unconfirmedBreakIsNotOver() {
+        learn("Unit 1", 0, 1001, 1002, 1003, 1004);
+        DailyPlanActivity activity = openDailyPlan("1/4");
+        activity.findViewById(R.id.btn_insert).performClick();
+        assertEquals("亲爱的同学，先休息一下吧！", alertMessage());
+        // The rest dialog is left unconfirmed, so a fresh screen still offers the break.
+        DailyPlanActivity again = openDailyPlan("1/4");
+        assertEquals("课间活动", text(again, R.id.tv_curriculum_item));
+    }
+
+    @Test
+    public void unconfirmedExhortationStillHoldsItsItemBack() {
+        learn("Unit 1", 0, 1001, 1002, 1003, 1004);
+        dailyItem(1).put("finished", true);
+        DailyPlanActivity activity = openDailyPlan("2/4");
+        waitUntil(() -> activity.findViewById(R.id.img_enjoin_big).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_insert).getVisibility());
+        // Opening the note is not enough: without the confirmation the start button stays away.
+        activity.findViewById(R.id.img_enjoin_big).performClick();
+        assertEquals("先听两遍再拼写", alertMessage());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_insert).getVisibility());
+        // A fresh screen asks for the note to be read again.
+        DailyPlanActivity again = openDailyPlan("2/4");
+        waitUntil(() -> again.findViewById(R.id.img_enjoin_big).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, again.findViewById(R.id.btn_insert).getVisibility());
+    }
+
+    @Test
+    public void scoreBelowThePassScoreKeepsThePlanOpen() {
+        dailyItem(3).put("score", 90);
+        doDailyPlan(60);
+        DailyPlanActivity activity = openDailyPlan("3/4");
+        // Whatever was posted along with the progress runs before the dialog is ruled out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("恭喜你当前计划全部完成".equals(alertMessage()));
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted(activity));
+        assertTrue(student2().containsKey("dailyPlan"));
+        // A passing score is all that was missing.
+        server.progress("student2", "PEP3A", "Unit 1", 0).put("score", 95);
+        openDailyPlan("4/4");
+    }
+
+    @Test
     public void overduePlanIsPlannedAgainForToday() {
         // A plan dated on a past day still brings up the all-finished dialog, and confirming it
         // leads to a second executing-plan request, with the server's plan then dated today.
@@ -175,12 +253,8 @@
 
     @Test
     public void finishedPlanIsClearedAndTheStudentGoesHome() {
-        // Every item is done: both module types learned all four words, the break item is flagged
-        // finished, and module type 0 has a score of 95, so progress reads 4/4.
-        learn("Unit 1", 0, 1001, 1002, 1003, 1004);
-        learn("Unit 1", 1, 1001, 1002, 1003, 1004);
-        student2().getJSONObject("dailyPlan").getJSONArray("contentList").getJSONObject(1).put("finished", true);
-        server.progress("student2", "PEP3A", "Unit 1", 0).put("score", 95);
+        // Every item is done, the last one with a score of 95, so progress reads 4/4.
+        doDailyPlan(95);
         DailyPlanActivity finished = Robolectric.buildActivity(DailyPlanActivity.class).setup().get();
         waitUntil(() -> "恭喜你当前计划全部完成".equals(alertMessage()));
         assertEquals("4/4", text(finished, R.id.tv_progress));
@@ -204,10 +278,7 @@
 
     @Test
     public void finishedPlanOnTheHomeTabGivesWayToTheHomePage() {
-        learn("Unit 1", 0, 1001, 1002, 1003, 1004);
-        learn("Unit 1", 1, 1001, 1002, 1003, 1004);
-        student2().getJSONObject("dailyPlan").getJSONArray("contentList").getJSONObject(1).put("finished", true);
-        server.progress("student2", "PEP3A", "Unit 1", 0).put("score", 95);
+        doDailyPlan(95);
         // With planType "2" the home screen opens on the daily plan, and the same finished data
         // brings up the finished dialog there.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("planType", "2");
